The login page swallows every link it contains. Only the i:login? links do anything, so an ordinary web link such as a help or terms page, a phone link for support, or a mail link is silently ignored when tapped. These links should open in the matching app on the device, while the login page stays where it is and login behaves exactly as it does now.

Today shouldOverrideUrlLoading checks whether the URL contains i:login?. If it does, the query after the first question mark is posted to the login endpoint. In every case the method returns true, so the WebView never navigates by itself. That is deliberate, because the page must not wander off inside the login screen. But it also means any http, https, tel: or mailto: link placed in the page does nothing at all. The comment says as much: links other than i:login? do nothing. A login page is exactly where help, support-phone and contact links belong, so this is a real gap.

I want to keep returning true for everything, so the login WebView still never loads another page. I will add one branch after the login check: if the URL starts with http://, https://, tel: or mailto:, hand it to the system with an ACTION_VIEW intent built from Uri.parse(url). I considered returning false for web links so they would load inside the WebView. The page has no back navigation of its own, though, and the user would be stranded away from the form. Leaving the login screen behind also fits badly with startMain and the finish handling. Handing the link to an outside app keeps this activity's single job intact.

The branch is an else-if after the i:login? check, so a URL containing i:login? is still treated as a login request first, exactly as now. Other schemes, such as about: or javascript links that reach this method, keep doing nothing. A device may have no app for the scheme; a tablet without a dialer is the obvious case for tel:. Then startActivity throws ActivityNotFoundException. I catch it and simply stay on the login page, which matches today's outcome for that tap instead of crashing. Because the call sits inside the anonymous WebViewClient, the unqualified startActivity resolves to the enclosing LoginActivity. The change needs imports for ActivityNotFoundException and android.net.Uri, and the comment above return true has to be rewritten, since it would otherwise be false.

For example, tapping a link tel:123456 currently returns true and nothing visible happens. With the new branch, the dialer opens with 123456 filled in, and returning to the app shows the login page unchanged. A link i:login?phone=1&password=2 still sends phone=1&password=2 and behaves as before. A link about:blank stays inert in both versions.

A test should pin down a few cases. An http or https URL starts an ACTION_VIEW intent whose data equals the tapped URL, and tel: and mailto: do the same. An i:login? URL never starts such an intent. With no handling app installed, the activity does not crash and stays alive. In every case the method still returns true.

@@ -6,8 +6,10 @@
  */
 package com.ralsario.driver.daojiadriver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,9 +66,18 @@
                             });
                         }
                     });
+                } else if (url.startsWith("http://") || url.startsWith("https://")
+                        || url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // Web, phone and mail links open in the matching app on the device,
+                    // so the login page itself stays in place.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; the login page simply stays as it is.
+                    }
                 }
-                // Every link is consumed, so the WebView never navigates by itself, and links
-                // other than i:login? do nothing.
+                // Every link is consumed, so the WebView never navigates by itself. Web, tel:
+                // and mailto: links go to outside apps; any other link does nothing.
                 return true;
             }
         });
